A button styled with applyButtonCustomization looks exactly the same whether it is enabled or disabled, because its text color and background tint are single fixed colors. On an OTP screen, a submit button that does not accept taps yet gives the user no visual hint of that. Callers should be able to ask, optionally, for the customized text and background colors to be faded while the button is disabled and to return by themselves once it is enabled. Existing calls must keep compiling, and their buttons must look as they do now in both states.

applyButtonCustomization hands the customization.textColor string to setTextColorFrom, which parses it and calls setTextColor with one parsed color. It then wraps the parsed backgroundColor in ColorStateList.valueOf, which builds a list with a single entry that matches every state. Neither call makes any distinction for a disabled view, so calling isEnabled = false on a styled button changes whether it reacts to taps but not its customized colors.

The cause is therefore not a missing redraw. The platform already recomputes text color and background tint when the enabled state changes, provided that the color it holds is stateful. Here both colors are constant, so the recomputation always arrives at the same value. If I supply a ColorStateList with a separate entry for the disabled state, the platform does the rest, and nobody has to restyle the button after toggling isEnabled.

The obvious alternative is to change the alpha of the whole view when it is disabled. These lines have no hook for changes of isEnabled, so every caller would have to remember to update the alpha at each toggle. Styling the button twice has the same drawback. State lists keep the behavior inside the styling call, and ColorStateList is already the type that the background tint uses.

The amount of fading has to come from somewhere. A new field on ButtonCustomization is tempting, but that class belongs to the customization model and may be built by code that I would then have to check. An optional disabledAlpha parameter on applyButtonCustomization, with a default of 1f, is smaller and lets a configuration value feed it later. I mark the function with @JvmOverloads so that the form without the new argument also stays available to Java callers and to already compiled code.

The color work goes into one private helper, colorsWithDisabledAlpha, because text and background need the same treatment and should not drift apart. It takes an already parsed color, so the color strings still go through ColorUtils2.parseColorOrFallback with the same defaults. I leave the shared setTextColorFrom alone, since it also serves text that is not on a button. The button calls setTextColor with the state list directly instead.

Two details in the helper matter. The first is that the color's own alpha is scaled and not overwritten, because a customization may already use a translucent color, and overwriting its alpha could make the disabled button more opaque than the enabled one. The second is the order of the entries: a ColorStateList picks the first entry that matches, and the empty state set matches everything. The disabled entry must come first, or it would never be used.

Take a background that parses to 0xFF3366CC. Under the present lines the tint is 0xFF3366CC in both states. With disabledAlpha at 0.4f, the enabled color remains 0xFF3366CC, while the disabled alpha is 255 times 0.4, which is 102, so the disabled tint becomes 0x663366CC. A translucent 0x803366CC has alpha 128, and 128 times 0.4 truncates to 51, so its disabled tint becomes 0x333366CC. With the default of 1f, the multiplication returns the original alpha, and both entries hold the same color.

Values outside the range from 0 to 1 need a decision as well. Color.argb expects components between 0 and 255, and a factor of 2f on an opaque color would give 510, which would spill out of the alpha byte and corrupt the result. I clamp the factor with coerceIn, so 2f behaves like 1f and a negative number behaves like 0f, which makes the disabled colors fully transparent. Throwing would be harsh for a purely cosmetic setting, and the existing color parsing also falls back when it gets a bad value.

One small difference remains for callers that keep the default. The text color and the tint are now state lists with two equal entries, so code that asks whether they are stateful gets a different answer. Their default color and the color for every state are the same as before, so nothing changes on screen. I also still have to check that the drawable which ends up as the button's background respects a stateful tint, which it probably does, as the platform's shape drawables do.

A test should style a button with disabledAlpha at 0.4f and read textColors and backgroundTintList through getColorForState, once with state_enabled and once with an empty state. The first must give the parsed color and the second the faded one, which also pins down the entry order. A second case should leave the argument out and expect equal colors in both states. Further cases should cover a translucent color and the factors -0.5f and 2f. The comment at the top of the file should mention the option too, since it summarizes what the helpers do.

@@ -4,11 +4,13 @@
  * are multiplied by the display density and truncated to whole pixels. Each color string is passed
  * to ColorUtils2.parseColorOrFallback together with a default string. The compound helpers build
  * on the smaller ones. applyFontStyle reads fonts from the global CoreState.instance, so that
- * instance must be set up before any styling call.
+ * instance must be set up before any styling call. applyButtonCustomization can also fade the
+ * colors of a button while the button is disabled; by default it does not.
  */
 package `in`.dortarix.trident.ui
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.text.Html
@@ -95,6 +97,30 @@
 
 fun TextView.setTextColorFrom(color: String, default: String) {
     setTextColor(ColorUtils2.parseColorOrFallback(color, default))
+}
+
+private fun colorsWithDisabledAlpha(color: Int, disabledAlpha: Float): ColorStateList {
+    // Values outside 0..1 are clamped, because Color.argb needs an alpha between 0 and 255.
+    val fraction = disabledAlpha.coerceIn(0f, 1f)
+
+    // The alpha that the color already has is scaled, not replaced. Example: an alpha of 128 with
+    // a fraction of 0.5 gives 64.
+    val disabledColor = Color.argb(
+        (Color.alpha(color) * fraction).toInt(),
+        Color.red(color),
+        Color.green(color),
+        Color.blue(color),
+    )
+
+    // A ColorStateList uses the first entry that matches. The disabled entry therefore comes
+    // before the empty one, which matches every state.
+    return ColorStateList(
+        arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(),
+        ),
+        intArrayOf(disabledColor, color),
+    )
 }
 
 fun TextView.applyFontStyle(style: FontStyle) {
@@ -212,17 +238,28 @@
     this.background = gradientDrawable
 }
 
+@JvmOverloads
 fun Button.applyButtonCustomization(
     customization: ButtonCustomization,
     default: ButtonCustomization,
+    // Factor for the opacity of the text and background colors while the button is disabled. 1
+    // keeps the enabled look, and 0 makes both colors fully transparent.
+    disabledAlpha: Float = 1f,
 ) {
     setFontSizeSp(customization.fontSize)
-    setTextColorFrom(customization.textColor, default.textColor)
+    setTextColor(
+        colorsWithDisabledAlpha(
+            ColorUtils2.parseColorOrFallback(customization.textColor, default.textColor),
+            disabledAlpha,
+        )
+    )
     applyFontStyle(customization.fontStyle)
 
-    // Parse the color string and apply it as background tint
-    backgroundTintList = ColorStateList.valueOf(
-        ColorUtils2.parseColorOrFallback(customization.backgroundColor, default.backgroundColor)
+    // Parse the color string and apply it as background tint. The tint is a state list, so it
+    // follows later changes of isEnabled without another styling call.
+    backgroundTintList = colorsWithDisabledAlpha(
+        ColorUtils2.parseColorOrFallback(customization.backgroundColor, default.backgroundColor),
+        disabledAlpha,
     )
 
     val scale = context.resources.displayMetrics.density
